A configured confidence rule map that lists only some domains and has no usable "default" entry leaves candidates from other domains without a computed confidence level, although built-in rules exist. Let such partial configurations work by using the provider's built-in rule for uncovered candidates, so one tuned domain doesn't disable the rest.

The rule for a candidate comes from `resolveConfidenceRule`, which looks up the candidate's domain in the chosen map and, if that entry is missing or empty, tries `DEFAULT_KEY`. When neither gives a rule, the result is null or empty and `applyConfidenceRules` returns before reading any threshold. The candidate keeps whatever level it had. So someone who wants to tune one domain has to restate the general thresholds under "default" as well, and forgetting that quietly switches the calculation off for every other domain.

Take an IOT candidate with confidence 0.7 in domain "music", and a configured map holding only "smartHome" with "1.0,0.9". Today the lookup for "music" gives null, "default" gives null, and no level is set. With the built-in IOT rule "1.0,0.8,0.6,0.0,0.0,0.0" as the last step, 0.7 fails 1.0 and 0.8 and passes 0.6 at index 2, two steps below the top level. A non-IOT candidate at 0.7 with the same gap gets "1.0,0.0,0.0,0.0,0.0,0.0" and stops at index 1, one step below the top.

I put the fallback at the end of `resolveConfidenceRule` because the order of preference already lives there: domain entry, then "default", then the constant for the provider. Adding a "default" entry to the configured map instead would mean copying it or altering shared configuration for each candidate. `isIotProvider` picks between the two constants. Both are non-empty, so the resolver always returns a rule and the early return in `applyConfidenceRules` has nothing left to catch; it goes, along with its comment. The descriptions of the lookup order and of when the HiVoice constant applies need to follow.

An empty "default" string is already treated as missing, so it now leads to the built-in rule too; anyone using it to suppress levels would notice. A configured domain or "default" rule still wins. Tests should pin both precedences, the 0.7 case for each provider, and the empty "default". Code that copies the first candidate's level to a whole list probably benefits as well, which is worth checking.

@@ -4,8 +4,9 @@
  * IOT candidate, and turns a raw confidence into a confidence level. The public apply methods
  * filter candidates by provider and pass each one to selectConfidenceRuleMap. That method takes
  * the IOT or HiVoice rule map from the VarsConfig stored under "varsConfig" in grParams, or a
- * built-in default. resolveConfidenceRule then picks the candidate's domain entry or the "default"
- * entry, and applyConfidenceRules walks that comma-separated threshold list to set the level. The
+ * built-in default. resolveConfidenceRule then picks the candidate's domain entry, the "default"
+ * entry or the provider's built-in rule, in that order, and applyConfidenceRules walks that
+ * comma-separated threshold list to set the level. The
  * class holds only constants, and each set getter builds a new set on every call.
  */
 package com.huawei.decision.intention.speaker.util;
@@ -66,7 +67,7 @@
     private static final String DEFAULT_IOT_CONFIDENCE_RULES = "1.0,0.8,0.6,0.0,0.0,0.0";
 
     /**
-     * Used for non-IOT candidates without a configured rule map: exactly 1.0 gets the top level,
+     * Used for non-IOT candidates that no configured rule covers: exactly 1.0 gets the top level,
      * and any confidence from 0.0 up to below 1.0 stops at index 1 and gets the top level minus 1.
      */
     private static final String DEFAULT_HI_VOICE_CONFIDENCE_RULES = "1.0,0.0,0.0,0.0,0.0,0.0";
@@ -549,12 +550,7 @@
             Logger.e(TAG, "parseConfidenceLevel candidates is null Or confidenceMap is empty");
             return;
         }
-        // A null result happens when the chosen map has neither the domain key nor "default",
-        // which is possible with a non-empty configured map; then no level is set.
         var confidence = resolveConfidenceRule(candidate, confidenceMap);
-        if (TextUtils.isEmpty(confidence)) {
-            return;
-        }
         // nlu的置信度规则是从高到低按照数组依次排列的
         var confidenceRuleArray = Arrays.asList(confidence.split(SEPARATOR));
         // Index i means i steps below the top level, floored at the untrustworthy level, so
@@ -613,11 +609,16 @@
             .map(Candidate.DomainInfo::getDomainName)
             .orElse(DEFAULT_KEY);
         var confidence = confidenceMap.get(domainName);
-        // An empty string is treated like a missing entry, so the "default" rule is tried before
-        // giving up.
+        // An empty string is treated like a missing entry, so the "default" rule is tried next.
         if (TextUtils.isEmpty(confidence)) {
             confidence = confidenceMap.get(DEFAULT_KEY);
         }
+        // A configured map may list only some domains; the provider's built-in rule covers the rest.
+        if (TextUtils.isEmpty(confidence)) {
+            confidence = isIotProvider(candidate)
+                ? DEFAULT_IOT_CONFIDENCE_RULES
+                : DEFAULT_HI_VOICE_CONFIDENCE_RULES;
+        }
         return confidence;
     }
 }
